The crash log screen does all of its file work on the main thread. Opening a log reads the whole file before the dialog can appear. Listing the crash directory happens while the view is being built, and "delete all" wipes the directory inside the click handler. With many logs, or large ones, on slow external storage, the screen stutters or freezes and can trigger an ANR.

The screen should stay responsive. Listing, reading and deleting logs should not block the UI. What the user sees must not change: the same files in the same order, the same dialog text, and the same result after deleting.

All file I/O in this fragment runs on the UI thread. In the item click listener, a row tap opens a FileInputStream and copies it in 8192-byte chunks into a ByteArrayOutputStream. It then decodes the bytes and only after that builds and shows the CrashDetailDialog. loadCrashLogs runs from initViews, which onCreateView calls. It checks the mount state, stats the directory and calls listFiles before the view is returned. deleteAllCrashLogs calls FileUtil.clearDir directly from onClick. Each of these is a blocking disk operation on external storage. Each scales with the number or size of crash logs, and that number only grows until someone presses delete.

The tap is the hottest of these paths, because a user browsing the list taps row after row. The read has an extra cost. The ByteArrayOutputStream starts at its default small capacity and doubles as it fills, so a log of several hundred kilobytes is copied internally many times. Then out.toByteArray() makes one more full copy, only for new String to decode it. Take a 20 KB log, which the existing comment says takes three reads of 8192, 8192 and 4096 bytes. Today the buffer grows through several resizes, toByteArray allocates a fourth 20 KB array, and all of this happens before the dialog appears.

My approach is to move the disk work onto one background thread owned by the fragment and to post only the UI updates back to the main looper. I use a single-thread executor, not a new Thread per action, because the order of operations matters. A load queued before a delete must finish listing before the directory is cleared. A load queued after a delete must see the empty directory. With one worker thread this holds without extra locking. The UI-side results go through a Handler on Looper.getMainLooper(), and that queue is also FIFO. So a load's setData is applied before a later delete's clearData, just as the calls run in order today.

AsyncTask would also work and is common in this sort of code. But each task would need its own subclass for three different jobs, and ordering would depend on which executor AsyncTask picks. The executor plus handler pair keeps each action as a short anonymous Runnable, which matches how the file already writes its click listener. It needs four imports: Handler, Looper, ExecutorService and Executors, all from the platform or the standard library.

The file read moves into its own private helper, readCrashLog. It returns the decoded text, or null when an IOException occurs. The null keeps the current behaviour of silently skipping an unreadable log, and the finally block still closes each stream separately. Two things in the read itself get cheaper. The output stream is presized from file.length(), capped at one megabyte because the value is only an initial capacity and the buffer still grows past it for larger files. A 20 KB log now fills an exactly sized buffer with no resizes. Decoding uses out.toString(), which like new String(byte[]) uses the platform default charset but skips the intermediate toByteArray copy. The dialog text is therefore byte-for-byte the same as today. The chunk size and loop stay as they are, so the comment about three reads remains true.

The tap handler still reads adapter.getItem(position) on the UI thread, since the adapter is not thread-safe, and hands only the File to the worker. When the content comes back, the posted Runnable checks isAdded() and getActivity() before constructing the dialog. The user may have left the screen while the read was in flight, and building a dialog on a detached fragment's null activity would crash. An unreadable file never posts anything, so nothing appears, which is what happens now.

Listing has one race the synchronous code never had. initViews clears a reused adapter before calling loadCrashLogs, precisely so files are not listed twice. With an asynchronous load, a view rebuild could clear the adapter while an older load's setData is still queued. That stale result would then land on top of the new one. To prevent this, loadCrashLogs bumps a loadGeneration counter on the main thread and captures its value. The posted setData only applies if the counter has not moved since. The counter is only read and written on the main thread, so it needs no volatile. The mount check and the crashDir path stay on the calling thread, because FileUtil.getExternalCacheDir takes getActivity(), and reading that from a worker thread after detachment would be unsafe.

The order of the list does not change. The worker still copies listFiles() into the ArrayList in the order returned, and hands that same list to setData. The case where the directory is missing stays the same too: nothing is posted and the adapter stays as initViews left it. One existing behaviour I leave alone is that listFiles() can return null, which would make the loop throw. Today that throw would happen on the main thread; now it would happen on the worker. Either way it is an uncaught exception, so hardening it is a separate concern from this change.

For deletion, the exists and isDirectory checks and the clearDir call run on the worker. clearData is posted back only when the directory actually existed, so a missing directory still leaves the list untouched, as the existing comment promises. That comment also says clearing after clearDir keeps the list in step without rescanning. That stays true, because the post is queued only after clearDir returns.

The executor needs a lifetime. I add an onDestroy override that calls super.onDestroy(), shuts the executor down and removes pending callbacks from the handler. shutdown() rather than shutdownNow() lets a delete already in progress finish, so the directory is not left half cleared. Removing the callbacks drops UI updates meant for a fragment that no longer exists. The dialog and listing Runnables guard with isAdded() or the generation check anyway, so this is a belt-and-braces measure. If the base class already overrides onDestroy, chaining through super keeps its behaviour.

Callers see no difference. LogcatActivity adds this fragment as a tab by class, and the public surface is unchanged: onClick, onCreateView and the no-argument constructor. The only change a user can notice is timing. The list fills a moment after the view appears instead of before, and the dialog opens once the read completes instead of the tap freezing the screen.

A test should pin down a few things. Tapping a row with a known file shows a dialog whose content equals the file decoded with the default charset. This should hold for an empty file, where file.length() is 0, which is a legal initial capacity, and for a file above the one-megabyte cap. Rebuilding the view while a load is pending must list each file once. Delete followed by an immediate reload must show an empty list. A deletion against a missing directory must leave existing rows in place.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CrashLogFragment extends BaseFragment implements View.OnClickListener {
 
@@ -33,6 +37,20 @@
      * reused when the view is rebuilt.
      */
     private CrashLogAdapter adapter;
+
+    /**
+     * Runs all disk work (listing, reading, deleting) off the UI thread, one task at a time so a
+     * load queued before a delete finishes before the directory is cleared.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the UI thread by every loadCrashLogs call; a finished load only fills the adapter
+     * if no newer load has started since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onClick(View v) {
@@ -46,6 +64,13 @@
         View root = inflater.inflate(R.layout.wa_sdk_fragment_crash, container, false);
         initViews(root);
         return root;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        ioExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -64,44 +89,28 @@
                 if (adapter != null) {
                     // The adapter holds the same File objects that loadCrashLogs passed to
                     // setData.
-                    File file = adapter.getItem(position);
-                    FileInputStream in = null;
-                    ByteArrayOutputStream out = null;
-                    try {
-                        in = new FileInputStream(file);
-                        out = new ByteArrayOutputStream();
-                        // Copies the whole file in 8 KB chunks; a 20 KB log takes three reads
-                        // (8192, 8192, 4096) before read returns -1.
-                        byte[] buff = new byte[8192];
-                        int readLength = 0;
-                        while ((readLength = in.read(buff)) != -1) {
-                            out.write(buff, 0, readLength);
+                    final File file = adapter.getItem(position);
+                    // The file is read on the I/O thread; only the dialog is shown on the UI thread.
+                    ioExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String content = readCrashLog(file);
+                            if (content == null) {
+                                return; // a log that cannot be read is skipped
+                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isAdded() || getActivity() == null) {
+                                        return;
+                                    }
+                                    CrashDetailDialog dialog = new CrashDetailDialog(getActivity());
+                                    dialog.setContent(content);
+                                    dialog.show();
+                                }
+                            });
                         }
-                        // new String(byte[]) decodes the bytes with the platform default charset.
-                        String content = new String(out.toByteArray());
-                        CrashDetailDialog dialog = new CrashDetailDialog(getActivity());
-                        dialog.setContent(content);
-                        dialog.show();
-                    } catch (IOException e) {
-                        // a log that cannot be read is skipped; the streams are closed below
-                    } finally {
-                        // Each stream is closed in its own try block, so a failure closing the
-                        // input still lets the output be closed.
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    });
                 }
             }
         });
@@ -119,27 +128,82 @@
     }
 
     /**
+     * Read a whole crash log into a String, or return null if it cannot be read.
+     * Runs on the I/O thread.
+     */
+    private String readCrashLog(File file) {
+        FileInputStream in = null;
+        ByteArrayOutputStream out = null;
+        try {
+            in = new FileInputStream(file);
+            // Presized from the file length (capped at 1 MB) so the buffer does not keep growing.
+            out = new ByteArrayOutputStream((int) Math.min(file.length(), 1024 * 1024));
+            // Copies the whole file in 8 KB chunks; a 20 KB log takes three reads
+            // (8192, 8192, 4096) before read returns -1.
+            byte[] buff = new byte[8192];
+            int readLength = 0;
+            while ((readLength = in.read(buff)) != -1) {
+                out.write(buff, 0, readLength);
+            }
+            // toString() decodes the bytes with the platform default charset without an extra copy.
+            return out.toString();
+        } catch (IOException e) {
+            // a log that cannot be read is skipped; the streams are closed below
+            return null;
+        } finally {
+            // Each stream is closed in its own try block, so a failure closing the
+            // input still lets the output be closed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Get crash log from local storage.
      */
     private void loadCrashLogs() {
+        final int generation = ++loadGeneration;
         // Nothing is loaded unless external storage is mounted, since the crash directory lives
         // under the external cache directory; the list then stays empty.
         String state = Environment.getExternalStorageState();
         // if the sd card is normal
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File crashDir = new File(FileUtil.getExternalCacheDir(getActivity()), "/log/crash");
-            if (crashDir.exists() && crashDir.isDirectory()) {
-                // Every entry of the directory is added, in whatever order listFiles returns it.
-                File[] files = crashDir.listFiles();
-                List<File> data = new ArrayList<File>();
-                for (File file : files) {
-                    data.add(file);
-                }
-
-                if (adapter != null) {
-                    adapter.setData(data);
-                }
-            }
+            final File crashDir = new File(FileUtil.getExternalCacheDir(getActivity()), "/log/crash");
+            ioExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (crashDir.exists() && crashDir.isDirectory()) {
+                        // Every entry of the directory is added, in whatever order listFiles returns it.
+                        File[] files = crashDir.listFiles();
+                        final List<File> data = new ArrayList<File>();
+                        for (File file : files) {
+                            data.add(file);
+                        }
+
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer load (e.g. after the view was rebuilt) supersedes this one.
+                                if (generation == loadGeneration && adapter != null) {
+                                    adapter.setData(data);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
@@ -151,15 +215,25 @@
         // is deleted and the list is left as it was.
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File crashDir = new File(FileUtil.getExternalCacheDir(getActivity()), "/log/crash");
-            if (crashDir.exists() && crashDir.isDirectory()) {
-                FileUtil.clearDir(crashDir);
-                if (adapter != null) {
-                    // Clearing the adapter after clearDir keeps the visible list in step with the
-                    // now-empty directory without rescanning it.
-                    adapter.clearData();
-                }
-            }
+            final File crashDir = new File(FileUtil.getExternalCacheDir(getActivity()), "/log/crash");
+            ioExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (crashDir.exists() && crashDir.isDirectory()) {
+                        FileUtil.clearDir(crashDir);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (adapter != null) {
+                                    // Clearing the adapter after clearDir keeps the visible list in step
+                                    // with the now-empty directory without rescanning it.
+                                    adapter.clearData();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
